An upload of a no-fly-zone or other zone file cannot be stopped once it has started. Only mission uploads can be cancelled, so an app whose user leaves the screen or picks the wrong zone file must wait until the request finishes or fails. Callers should be able to call `cancelNoFlyZoneUpload(fileType)` on `FileServiceManager` to stop the running uploads of that type. A cancelled upload must not report success or failure to its listener, as already holds for missions. Uploads of other types, several uploads at once, and mission uploads must keep working as they do today.

The upload code keeps a reference to a call only when `isMissionType(fileType)` is true, in which case it stores the call in `mMissionUploadCall` before `enqueue`. For every other type the call is a local variable that nothing else can reach afterwards. `cancelMissionUpload` therefore has something to cancel, while a zone upload has no handle at all. The only way for it to end is a response or an `IOException`, and on a slow link with a large file that can take a long time.

The obvious shortcut is a second field of type `Call?` for zones, mirroring the mission one. I decide against it because that field holds only the latest call. With the same identity comparison in the callbacks, starting a second zone upload would silence the first one, which today reports its result normally. Sending several zone types one after another without waiting is a reasonable thing for an app to do, so the bookkeeping has to hold any number of running calls. A concurrent map from `Call` to `FileTypeEnum` does that, and it also lets the caller cancel one type without touching the others.

The map also decides who owns the outcome. An entry is put in before `enqueue`, and each callback starts by removing its own entry. If `remove` returns null, the cancel method has already taken the entry, so the callback returns without telling the listener anything. If it returns a type, the callback owns the result and reports it as before. Because removal from a `ConcurrentHashMap` is atomic, a cancel that races with a response has exactly one winner, and no additional lock is needed. The same removal keeps finished calls from piling up in the map.

Take a single `FLY_ZONE` upload that is still sending. Under the present lines `isMissionType` is false, `mMissionUploadCall` is left alone, and the listener hears the outcome of the request only when the network is done with it. Under the new lines the map holds that call with the value `FLY_ZONE`. `cancelNoFlyZoneUpload(FileTypeEnum.FLY_ZONE)` removes the entry and cancels the call, OkHttp then invokes `onFailure`, the second `remove` gives null, and `listener.onFailed` is not reached.

Now take a `FLY_ZONE` and an `ELEVATION` upload running together. Cancelling `ELEVATION` walks over both entries, matches one and cancels it. The `FLY_ZONE` entry stays in the map, so its `onResponse` removes it successfully and goes on to the usual status check. Passing a mission type matches nothing, because mission calls never enter the map, and `cancelMissionUpload` remains the way to stop those.

Some timing cases need care. A cancel that lands between the registration and `enqueue` is harmless, since the cancelled call still goes through `onFailure` and finds no entry. A cancel that arrives after `onResponse` has taken its entry does nothing, and the listener gets its result, which I prefer to stopping halfway through reading the reply. When a response arrives for an upload that is already cancelled, it must be closed before returning, just as the mission branch does. Progress notifications that are already under way may still reach the listener briefly, and that is probably true of missions as well.

The `catch` block needs attention too. If `enqueue` throws, no callback will remove the entry, so the handler has to do it, and it should stay silent if a cancel came first. The call is declared inside the `try`, so I need a nullable variable outside it that is set only once the entry exists. A failure in `newCall` then leaves that variable null and is reported as it is now. The comment in that block says that every case apart from a cancelled mission reaches the listener, so its wording has to change.

A test against a local server that delays its reply should pin down that a cancelled zone upload calls neither `onSuccess` nor `onFailed`. It should also check that a parallel upload of another type still completes, that two uploads of the same type are both stopped by one cancel, and that a new upload of that type started after the cancel reports normally. `ModelXDevice` builds the manager from just the device, and the constructor keeps that signature, so existing callers need no change.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
@@ -50,6 +51,12 @@
      * upload callbacks stay silent unless the field still holds their own call.
      */
     private var mMissionUploadCall: Call? = null
+
+    /**
+     * Holds every running upload that is not a mission type, with its file type. Whoever removes an
+     * entry decides the outcome: a callback that finds its entry gone stays silent.
+     */
+    private val mZoneUploadCalls = ConcurrentHashMap<Call, FileTypeEnum>()
 
     /**
      * Nine zone and mission types post to the device's mission upload URL. Every other type posts
@@ -131,6 +138,20 @@
         mMissionUploadCall?.cancel()
         mMissionUploadCall = null
         SDKLog.i(TAG, "$CLASS_NAME cancelMissionUpload")
+    }
+
+    /**
+     * Stops every running upload of the given zone type, and the listeners of those uploads get no
+     * result. An upload whose callback has already started still reports. Mission types are not
+     * affected.
+     */
+    fun cancelNoFlyZoneUpload(fileType: FileTypeEnum) {
+        for ((call, type) in mZoneUploadCalls) {
+            if (type == fileType && mZoneUploadCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+        SDKLog.i(TAG, "$CLASS_NAME cancelNoFlyZoneUpload [FileType]=$fileType")
     }
 
     private fun uploadFile(
@@ -188,12 +209,17 @@
                 .post(requestFile).headers(
                     RequestFactory.generateHeaders(headers)
                 ).build()
+        // Set only once the call has an entry in mZoneUploadCalls.
+        var zoneUploadCall: Call? = null
         try {
             val call = okHttpClient.newCall(request)
-            // The field is set before enqueue so the callbacks can already compare against it when
-            // they fire.
+            // The field or map entry is set before enqueue so the callbacks can already check it
+            // when they fire.
             if (isMissionType(fileType)) {
                 mMissionUploadCall = call
+            } else {
+                mZoneUploadCalls[call] = fileType
+                zoneUploadCall = call
             }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -203,6 +229,10 @@
                         SDKLog.e(TAG, "$CLASS_NAME mission upload has canceled (onFailure)")
                         return
                     }
+                    if (!isMissionType(fileType) && mZoneUploadCalls.remove(call) == null) {
+                        SDKLog.e(TAG, "$CLASS_NAME zone upload has canceled (onFailure)")
+                        return
+                    }
                     SDKLog.e(TAG, "$CLASS_NAME[uploadWithProgress][onFailure][FileType]=$fileType [e]=${e.message}")
                     listener.onFailed(
                         IxtetoStatusCode.FILE_UPLOAD_FAILED,
@@ -214,6 +244,11 @@
                         SDKLog.e(TAG, "$CLASS_NAME mission upload has canceled(onResponse)")
                         // The ignored response is still closed so its connection and body are
                         // released.
+                        response.close()
+                        return
+                    }
+                    if (!isMissionType(fileType) && mZoneUploadCalls.remove(call) == null) {
+                        SDKLog.e(TAG, "$CLASS_NAME zone upload has canceled (onResponse)")
                         response.close()
                         return
                     }
@@ -237,9 +272,14 @@
             })
         } catch (e: Exception) {
             SDKLog.e(TAG, "$CLASS_NAME[uploadFile][Exception]=${e.message}")
-            // The exception handler treats a mission upload whose field is already null as
-            // cancelled and reports nothing. Any other case reaches the listener as
-            // FILE_UPLOAD_FAILED.
+            // No callback will run, so the map entry is removed here. If it is already gone, the
+            // upload was cancelled.
+            if (zoneUploadCall != null && mZoneUploadCalls.remove(zoneUploadCall) == null) {
+                SDKLog.e(TAG, "$CLASS_NAME zone upload has canceled (Exception)")
+                return
+            }
+            // A mission upload whose field is already null also counts as cancelled and reports
+            // nothing. Any remaining case reaches the listener as FILE_UPLOAD_FAILED.
             if (isMissionType(fileType) && mMissionUploadCall == null) {
                 SDKLog.e(
                     TAG,
